The home screen remembers that the user has opened a referral as one yes/no value for the whole app. Once any referral has been opened, the footer stays hidden for every other one too, so a user who switches region never sees it for a referral they have not opened.

The footer should be hidden only for referrals that were actually opened, and shown for any other. Users who opened a referral before this change should not see the footer return for the referral they meet first afterwards. The referral image, the spacer and the case numbers must keep working as they do.

Two cases share the referral state. Case 1 handles the click on the referral image: it stores true under "home_referral_has_jump", opens the referral of the current region and hides the footer. Case 2 decides what is visible: it reads the same key, hides the footer if the value is true and shows it otherwise, and then shows the image and the spacer.

The weakness is that the stored value says that a referral was opened, but not which one. The referral itself comes from RegionManager.findCurrentRegion() and can therefore differ between regions. HomeFragment runs case 2 directly and again from an observer on RegionManager.regionChanged, so a different referral reaching case 2 within one session is an ordinary situation.

Take a region whose referral is "ref-a" and another whose referral is "ref-b". Today the first update reads false and shows the footer. The user clicks the image, true is stored, and the footer is hidden. After a switch to the second region, case 2 finds the non-empty "ref-b", reads the same true and hides the footer, although "ref-b" has never been opened.

With the new lines, the click also stores true under "home_referral_has_jump_ref-a". After the switch, case 2 reads "home_referral_has_jump_ref-b", gets false and shows the footer. Switching back reads the "ref-a" record, gets true and hides the footer again. That is the result the task asks for.

I key the record on the referral and not on the region. What the user opened is the referral, so two regions that share one should share the record. If a region is later given a different referral, that is new content and the footer should appear for it. Keying on the region would get both of these situations wrong.

Another option is one stored value holding a list of opened referrals. The code here only ever passes a Boolean default to getStoredValue and casts the result to Boolean, and I do not want to rely on other value types without checking the storage helper. One Boolean per referral uses the helper exactly as it is used now. The number of keys grows only with the referrals a user actually opens, which is probably a handful.

Resetting the single value whenever the region changes would be shorter, but it forgets too much. A user who moves from "ref-a" to "ref-b" and back would see the footer for "ref-a" again after having opened it. It would also need a place to remember the previous region, so it does not even save state.

Existing installations need care. Someone who has already clicked has true under the shared key and no record per referral, so simply reading the new keys would bring the footer back for the referral they opened. The old value cannot say which referral it was. The best available guess is the referral of the first update that has one, because the region has probably not changed since then.

So the first time case 2 has a non-empty referral, assignEarlierJump credits an old true value to that referral and then stores that the assignment is done. From then on the shared value no longer affects visibility. If the guess is wrong, one unopened referral keeps its footer hidden, as it is today, and the one really opened shows its footer until it is opened again. I accept that, since the old data cannot support a better answer.

The assignment marker has to be separate from the shared value, because case 1 keeps writing true to the shared key. I keep that write since other code may read the key, which still has to be checked. Without the marker, a fresh user who opens "ref-a" and moves to "ref-b" would have the shared true credited to "ref-b", and the present problem would return. On a fresh installation the first update finds false, records nothing for the referral and still sets the marker, so later clicks cannot be mistaken for old data.

Order matters in two places. In case 1 the record is written before openUrl, as the shared value already is, so an update that runs when the user comes back finds it. In assignEarlierJump the referral is marked before the marker is stored. If the process dies between the two writes, the next run only repeats a harmless write.

The click listener is attached once and is not replaced on later updates. That stays correct because case 1 looks up the current region when it is invoked and does not carry a referral from the time it was attached. The same listener therefore opens and records "ref-b" after a region switch. If there is no referral at the moment of the click, there is nothing to record per referral; the shared value is still written and the footer still hidden, as now.

Case 2 would become crowded if all of this stayed inside the branch, so I move showing and hiding the entry into two private functions and let the branch only choose between them. An empty or missing referral still hides the footer, the image and the spacer together, and it does not trigger the assignment, so the old value waits for a real referral. The constructor and the numbers 1 and 2 stay as they are, so the calls in HomeFragment compile unchanged.

A test should pin down four sequences with a fake store. Opening "ref-a" and switching to "ref-b" shows the footer, and switching back hides it. An old true value with "ref-a" as the first referral hides the footer there and shows it for "ref-b". An old true value with an empty referral first is still credited to the next non-empty one. On an empty store, the footer shows for "ref-a" until the image is clicked, while the image and the spacer are visible before and after the click.

@@ -6,6 +6,8 @@
  * instances of this class: case 2 installs case 1 as the referral click listener, and case 3
  * reaches the permission branch through case 8. The UI cases dereference
  * fragment.bindingImpl.binding with !!, so they need the view binding to exist.
+ * Cases 1 and 2 also share stored state: case 1 records which referral was opened, and case 2
+ * reads that record to decide whether the referral footer is shown.
  */
 package home
 
@@ -41,19 +43,36 @@
  * Callbacks of [HomeFragment], selected by [caseId]:
  *
  *   case 0  home list data update
- *   case 1  referral image click
- *   case 2  referral entry visibility
+ *   case 1  referral image click, opens the current referral and records it as opened
+ *   case 2  referral entry visibility for the current region
  *   case 3  login state change
  *   case 4  click that only resolves the host context
  *   case 5  open [SearchHistoryFragment]
  *   case 6  new-notification indicator
  *   case 7  open [NotificationListFragment]
  *   else    BLE permission result
+ *
+ * The referral footer is tracked per referral: it is shown until that referral has been opened,
+ * whatever other referrals the user opened in other regions.
  */
 class HomeClickHandler(
     val fragment: HomeFragment,
     val caseId: Int
 ) : Function1<Any?, Unit> {
+
+    private companion object {
+        /**
+         * One flag for all referrals, set on every referral click. It does not say which referral
+         * was opened, so it is only read once, by [assignEarlierJump].
+         */
+        const val REFERRAL_JUMP_KEY = "home_referral_has_jump"
+
+        /** Followed by the referral itself; true once that referral was opened. */
+        const val REFERRAL_JUMP_KEY_PREFIX = "home_referral_has_jump_"
+
+        /** True once an earlier [REFERRAL_JUMP_KEY] value was credited to a referral. */
+        const val REFERRAL_JUMP_ASSIGNED_KEY = "home_referral_jump_assigned"
+    }
 
     override fun invoke(p1: Any?) {
 
@@ -80,41 +99,23 @@
             }
             1 -> {
                 val context = fragment
-                // Recorded before opening the URL so case 2 keeps the footer hidden on later
-                // updates.
-                ui.util.ViewUtils.putStoredValue(true, "home_referral_has_jump")
+                ui.util.ViewUtils.putStoredValue(true, REFERRAL_JUMP_KEY)
                 RegionManager.findCurrentRegion()?.referral?.let { referral ->
+                    // Recorded before opening the URL so case 2 keeps the footer hidden for this
+                    // referral on later updates.
+                    markReferralOpened(referral)
                     AndroidUtils.openUrl(context.requireActivity(), referral)
                 }
                 ViewUtils.hide(context.bindingImpl.binding!!.footerView)
             }
             2 -> {
-                val region = RegionManager.findCurrentRegion()
-                val referral = region?.referral
-                val context = fragment
-                // A missing or empty referral hides the footer, image and spacer together.
-                if (!referral.isNullOrEmpty()) {
-                    val hasJumped = ui.util.ViewUtils.getStoredValue(false, "home_referral_has_jump") as Boolean
-                    val layout = context.bindingImpl.binding!!
-                    if (hasJumped) {
-                        ViewUtils.hide(layout.footerView)
-                    } else {
-                        ViewUtils.show(layout.footerView)
-                    }
-                    val bindingImpl = context.bindingImpl
-                    // The listener is attached only once, so repeated visibility updates don't
-                    // replace it.
-                    if (!bindingImpl.binding!!.referralImg.hasOnClickListeners()) {
-                        bindingImpl.binding!!.referralImg.setOnClick(null,
-                            HomeClickHandler(context, 1)
-                        )
-                    }
-                    ViewUtils.show(bindingImpl.binding!!.referralImg)
-                    ViewUtils.show(bindingImpl.binding!!.bottomSpace)
+                // Looked up on every update, so a region change brings in its own referral.
+                val referral = RegionManager.findCurrentRegion()?.referral
+                if (referral.isNullOrEmpty()) {
+                    hideReferralEntry()
                 } else {
-                    ViewUtils.hide(context.bindingImpl.binding!!.footerView)
-                    ViewUtils.hide(context.bindingImpl.binding!!.referralImg)
-                    ViewUtils.hide(context.bindingImpl.binding!!.bottomSpace)
+                    assignEarlierJump(referral)
+                    showReferralEntry(referral)
                 }
             }
             3 -> {
@@ -205,4 +206,52 @@
             }
         }
     }
+
+    /** Shows the referral image and spacer, and the footer as long as [referral] is unopened. */
+    private fun showReferralEntry(referral: String) {
+        val layout = fragment.bindingImpl.binding!!
+        if (isReferralOpened(referral)) {
+            ViewUtils.hide(layout.footerView)
+        } else {
+            ViewUtils.show(layout.footerView)
+        }
+        // The listener is attached only once, so repeated visibility updates don't replace it.
+        // Case 1 looks up the current region when clicked, so it also serves later referrals.
+        if (!layout.referralImg.hasOnClickListeners()) {
+            layout.referralImg.setOnClick(null, HomeClickHandler(fragment, 1))
+        }
+        ViewUtils.show(layout.referralImg)
+        ViewUtils.show(layout.bottomSpace)
+    }
+
+    /** Hides the footer, image and spacer together, for a region without a referral. */
+    private fun hideReferralEntry() {
+        val layout = fragment.bindingImpl.binding!!
+        ViewUtils.hide(layout.footerView)
+        ViewUtils.hide(layout.referralImg)
+        ViewUtils.hide(layout.bottomSpace)
+    }
+
+    private fun isReferralOpened(referral: String): Boolean =
+        ui.util.ViewUtils.getStoredValue(false, REFERRAL_JUMP_KEY_PREFIX + referral) as Boolean
+
+    private fun markReferralOpened(referral: String) {
+        ui.util.ViewUtils.putStoredValue(true, REFERRAL_JUMP_KEY_PREFIX + referral)
+    }
+
+    /**
+     * Credits a click stored before referrals were tracked one by one to [referral], the first
+     * one met since then. Runs once per installation: case 1 keeps setting [REFERRAL_JUMP_KEY],
+     * and those later clicks must not count for a referral that was not opened.
+     */
+    private fun assignEarlierJump(referral: String) {
+        if (ui.util.ViewUtils.getStoredValue(false, REFERRAL_JUMP_ASSIGNED_KEY) as Boolean) {
+            return
+        }
+        if (ui.util.ViewUtils.getStoredValue(false, REFERRAL_JUMP_KEY) as Boolean) {
+            markReferralOpened(referral)
+        }
+        // Stored last, so an interrupted run is simply repeated.
+        ui.util.ViewUtils.putStoredValue(true, REFERRAL_JUMP_ASSIGNED_KEY)
+    }
 }
